The tests read their sample declarations from a path relative to the working directory, and a comment admits they only work from the project root. Run from a module directory or an IDE with another working directory, they fail. The only message is that loading the 130 declaration returned false, or an I/O error when the 115 sample is read, which says nothing about the cause. Developers should be able to point the tests at the samples directory without editing the class. When a sample cannot be found, the failure should give its full path and explain how to fix it.

Today the class has one constant, DECLARACION, holding the literal "src/test/resources/declaraciones/m130.txt". Its Javadoc says the path is relative to the working directory, so the tests expect to run from the project root. The entity test builds its own second path to the 115 sample with Path.of("src/test/resources/declaraciones/m115.txt"). So the samples directory is written out twice, and there is no way to change it from outside.

When the working directory is not the project root, the symptoms are poor. The @BeforeEach method runs Mipfj.iniciar and then asserts that Mipf.cargar returns true. With a missing file, every test dies in setup on a bare assertTrue with no message. Nothing points at the path, and the engine probably reports only that the load failed. The entity test could get as far as Files.readString on the 115 sample, but it still needs the setup to pass first.

The option I want is a system property, mipf.test.declaraciones, that names the samples directory. When the property is unset the directory stays "src/test/resources/declaraciones", so a normal build from the root behaves exactly as now. Build tools and IDEs can pass system properties to the test JVM, so this fits how the tests are launched. An environment variable would work too. But a -D property stays scoped to the JVM, and the tests' own configuration can easily set it. Finding the directory from the classpath with getResource is another idea the layout suggests. I reject it because both samples are handed to Mipf.cargar and PdfMipf.imprimirFichero as file path strings. A resource inside a jar would not give a usable path, and changing how the engine receives its input is not this test's job.

The directory is worked out once, in a static helper called from the field initialiser of a new DECLARACIONES Path. DECLARACION stays a String, now built as DECLARACIONES.resolve("m130.txt").toString(), so every existing use keeps its type. Those uses are the cargar call in setup, the imprimirFichero call and the Path.of(DECLARACION) read in the export test. The 115 sample is resolved against the same directory, so the directory now appears in one place only. The initialiser order matters. PROPIEDAD_DECLARACIONES and the helper must be usable before DECLARACIONES is set, and DECLARACIONES must be set before DECLARACION. A static method that reads the property at call time meets that, and the declaration order matches it.

One edge case is a property that is present but empty or blank, for example from a build script that forwards an unset variable. System.getProperty then returns "" rather than null, and Path.of("") resolves to the working directory. That would quietly look for m130.txt in the wrong place. So the helper treats null and blank the same way and falls back to the default directory. I don't want an exception inside the static initialiser in any case. A failure there surfaces as an ExceptionInInitializerError on the first test and NoClassDefFoundError on the rest, which is worse than what we have now.

For the message, I add a helper, comprobarMuestra, that asserts Files.isRegularFile on a sample path. It uses the assertTrue overload with a message Supplier, so the text is only built on failure. The message gives the absolute path that was tried and names the property to set with -D. The helper returns the path so the entity test can use it inline. The @BeforeEach method calls it on DECLARACION before Mipfj.iniciar, and the entity test calls it on the 115 sample before reading it. Both are new checks that fail earlier and more clearly. No existing assertion is dropped or loosened: cargar must still return true, the printed text must still contain the receipt number, and the round-trip comparison is unchanged.

Take the default run from the project root with no property. The helper returns Path.of("src/test/resources/declaraciones"), DECLARACION becomes "src/test/resources/declaraciones/m130.txt", the file exists, and the tests go on as before. On Windows the separators become backslashes, which the file API accepts just as it accepted the old forward slashes. Now take a run from a subdirectory with -Dmipf.test.declaraciones=../src/test/resources/declaraciones. Under the present code, setup fails on a bare assertTrue from cargar. Under the new code, DECLARACION resolves to ../src/test/resources/declaraciones/m130.txt, the check passes, and the engine loads the file. Without the property, that same run now fails at the check with "No se encuentra la declaración de ejemplo" followed by the absolute path under the subdirectory and the -D hint.

The export test's comparison depends only on the file contents read through Path.of(DECLARACION). The path string's form does not matter there, so the round trip is unaffected. The output files still go to the per-test @TempDir, which does not depend on the working directory.

The class header comment describes the setup, so it gains a sentence saying where the samples are read from and that the property can override it. The old Javadoc on DECLARACION, which said the tests expect to run from the project root, becomes false as written. It now moves to the directory constant and says this holds only when the property is absent. The private interface at the bottom and the test bodies are otherwise untouched. Nothing in the engine or in other files is affected, because the class is package-private and all its new members are private to it.

@@ -2,7 +2,9 @@
  * Exercises the print and export work of the main window through PdfMipf without opening any
  * dialog. Before each test the program is initialised for the model 130 print code and the sample
  * is loaded, so the rules engine holds that declaration. A test that needs another model
- * initialises and loads it itself. Output goes to a temporary directory per test.
+ * initialises and loads it itself. Output goes to a temporary directory per test. The sample
+ * declarations are read from src/test/resources/declaraciones under the working directory, unless
+ * the system property mipf.test.declaraciones names another directory.
  */
 package es.selbezo.mipf.mi13;
 
@@ -33,15 +35,30 @@
 class VentanaPrincipalTest {
 
 	/**
-	 * Relative to the working directory, so these tests expect to run from the project root.
+	 * System property that names the directory of the sample declarations, for runs that do not
+	 * start from the project root.
 	 */
-	private static final String DECLARACION = "src/test/resources/declaraciones/m130.txt";
+	private static final String PROPIEDAD_DECLARACIONES = "mipf.test.declaraciones";
+
+	/**
+	 * Without the property, or with a blank one, the directory is relative to the working
+	 * directory, so the tests then expect to run from the project root.
+	 */
+	private static final Path DECLARACIONES = directorioDeclaraciones();
+
+	private static final String DECLARACION = DECLARACIONES.resolve("m130.txt").toString();
+
+	private static Path directorioDeclaraciones() {
+		String valor = System.getProperty(PROPIEDAD_DECLARACIONES);
+		return valor == null || valor.isBlank() ? Path.of("src/test/resources/declaraciones") : Path.of(valor);
+	}
 
 	@TempDir
 	Path dir;
 
 	@BeforeEach
 	void cargarDeclaracion() throws Exception {
+		comprobarMuestra(Path.of(DECLARACION));
 		Mipfj.iniciar(JMotorImpresionCodigos.PRN_130);
 		assertTrue(Mipf.cargar(JMotorImpresionCodigos.PRN_130, DECLARACION, dir.resolve("errores").toString()));
 	}
@@ -72,7 +89,8 @@
 	@Test
 	void abreLaDeclaracionDeUnaEntidadConElAvisoDeBorradorYNoLaImprime() throws Exception {
 		Path entrada = dir.resolve("m115.txt");
-		Files.writeString(entrada, Files.readString(Path.of("src/test/resources/declaraciones/m115.txt"), StandardCharsets.ISO_8859_1).replace("12345678Z", "A58818501"), StandardCharsets.ISO_8859_1);
+		Path muestra = comprobarMuestra(DECLARACIONES.resolve("m115.txt"));
+		Files.writeString(entrada, Files.readString(muestra, StandardCharsets.ISO_8859_1).replace("12345678Z", "A58818501"), StandardCharsets.ISO_8859_1);
 		// Re-initialises for code 1152 before loading the entity declaration, on top of the 130
 		// setup done before the test.
 		Mipfj.iniciar(1152);
@@ -84,6 +102,16 @@
 		assertFalse(pdf.exists());
 	}
 
+	/**
+	 * Fails with the absolute path and the property to set when a sample declaration is missing,
+	 * instead of leaving the engine to report only that the load failed.
+	 */
+	private static Path comprobarMuestra(Path muestra) {
+		assertTrue(Files.isRegularFile(muestra), () -> "No se encuentra la declaración de ejemplo " + muestra.toAbsolutePath()
+				+ "; indique su directorio con -D" + PROPIEDAD_DECLARACIONES);
+		return muestra;
+	}
+
 	/** El código de impresión del modelo 130. */
 	private interface JMotorImpresionCodigos {
 		/**
